Once a docs tree has been numbered, nothing can find a folder again by the map id it was given. The menu code only holds ids: the base id, the current parent, and the id range up to the last id. To get from an id back to a folder, a caller must walk the whole folder tree and know whether this tree type uses the favourites id or the tree id. Each tree structure should answer these questions for its own folders: which folder has a given id, whether an id belongs to it, which folders sit under a parent, and which folders are top-level.

Today the class hands out ids in one place only. `addTreeStructure` walks the passed `FolderTreeStructure` in list order, starting from the given baseId. It gives each folder `id += 1L`, writes that value with `setFavMapId` for a FAVORITES tree and with `setMapTreeId` otherwise, and persists the folder through `dao.insertOrUpdateFolder`. After the loop it stores the tree with `setDocsTree` and returns `getLastId()`. The ids are written and then forgotten. The only ways to read the structure afterwards are `getCurrentTreeId`, `getCurrentParent`, `getLastId`, `getBaseId`, `getBaseLevel`, `getName`, `getCurrentTreePath`, `getTreeType` and `getFolderTree`. None of them turns an id back into a folder.

That gap matters because the rest of the program works in ids. The menu code feeds `getBaseId()` into a tree builder and compares `getCurrentParent()` against 0. The product tree's base id is derived from the favourites tree's last id plus one. So the ids are the currency of navigation, but this class only tells a caller where its range starts and ends. To find folder 102, a caller has to loop over `getFolderTree()` by index. It also has to know which of the two id fields this tree type filled in, and that choice lives in a ternary inside `getLastId` and an if inside the loop. Spreading that knowledge to callers invites FAVORITES and PRODUCT being mixed up.

I want the structure to remember, while it numbers the folders, which folder got which id. I will keep a `Map<Long, DocsFolder>` field, `foldersByMapId`. It is a `LinkedHashMap`, so iteration follows the order in which ids were handed out, and that is also the list order of the tree. With that index I can offer several lookups. `getFolderByMapId` returns the folder or null. `containsMapId` answers whether an id belongs to the structure. `getMapIds` returns an unmodifiable copy of the ids in order, and `getMappedFolderCount` gives their number. `getChildren(parentId)` returns the folders whose `getParentId()` matches. `getTopLevelFolders` returns the folders whose level equals `baseLevel`, which the loop already works out as the lowest level. `getMapIdOf(folder)` goes the other way, by object identity.

I considered reading the ids back from the folders themselves instead of keeping a map: scan the tree and compare each folder's favourites id or tree id. That would repeat the FAVORITES/PRODUCT switch in yet another spot, and it relies on folder getters this class never calls. The map is filled at the one moment the class itself decides the id, so no tree-type branching leaks into the lookups. It costs one entry per folder, and these trees are menu-sized.

The index has to stay consistent with `docsTree`. `setDocsTree` is public, and a tree set through it has not been numbered by this structure. So `setDocsTree` will clear the index, and its javadoc will say so. `addTreeStructure` calls `setDocsTree` at its end, which means it cannot fill the field during the loop: the clear would wipe it. Instead it collects the ids into a local `assigned` map during the loop. After `setDocsTree(folderTree)` it installs that map as the new index. If `dao.insertOrUpdateFolder` throws halfway, the method leaves before either `setDocsTree` or the assignment. The old tree and its old index then stay together, as they do today for `docsTree`.

The loop keeps its shape: `doc` and `oldFolder` both come from `folderTree.get(i)`, and the same two setters run per type. The only addition inside the loop is `assigned.put(id, oldFolder)` right after the folder is persisted. The id it records is the value just written. I will not reorder or renumber anything. `getLastId`, `baseLevel` and the return value come out exactly as before. The calls in the tree manager, which start favourites at 0 and products at `countId+1`, get the same counts back. The test expectations on `getCurrentTreeId`, `getBaseLevel` and `getBaseId` are untouched.

Now a worked example. Take a PRODUCT structure and call `addTreeStructure(100, ...)` with three folders in this order: A at level 2 with parent 5, B at level 3 with parent 7, and C at level 2 with parent 5. Under the present lines, A, B and C get tree ids 101, 102 and 103. The method returns 103, `getBaseLevel()` is 2, and a caller holding 102 has no way to reach B except scanning. Under the new lines the same values come back, and in addition `getFolderByMapId(102)` is B. `containsMapId(100)` is false, because the base id is the node of the structure itself, not one of its folders. `getMapIds()` is 101, 102, 103. `getChildren(5)` gives A then C, and `getTopLevelFolders()` gives A then C as well.

For a FAVORITES structure called with baseId 0 and two folders, the ids are 1 and 2, written as favourites ids. The index holds 1 and 2 in the same way. The caller never needs to know which field was used, and that is the point.

There are a few edge cases. If `folderTree` is null, the loop does not run, `assigned` stays empty, `setDocsTree(null)` clears the index and the empty map is installed. Every lookup then returns null, false, 0 or an empty list, which matches `getLastId` falling back to baseId. An empty tree behaves the same way. `baseLevel` is 0 in that case, but `getTopLevelFolders` iterates the empty index, so it still returns nothing. A second `addTreeStructure` call replaces the index completely, and no stale ids from the first numbering survive. That matters because the tree manager calls it on the same structure with an empty tree as a fallback.

`getChildren` compares against the raw parent id that folders carry, not a map id. I keep it that way because the existing `getCurrentParent` and `getCurrentTreeId` also deal in raw parent ids, and a caller can pass `getCurrentParent()` straight in. I do not try to translate parent ids into map ids. Nothing in this class tells me which folder field a parent id refers to, so any translation would be a guess.

`getMapIdOf` matches by reference, not by equality. `addTreeStructure` numbers the very objects in the passed tree, so the caller's folder instances are the ones in the index. Equality on folders is defined elsewhere and would probably compare other fields. For an unknown folder it returns 0, the same sentinel `getCurrentTreeId` and `getCurrentParent` already use for "nothing". That sentinel is safe because handed-out ids always start at baseId plus one, and both known callers pass a baseId of 0 or more.

The returned lists are fresh `ArrayList`s, or an unmodifiable copy for the ids, so a caller cannot corrupt the index through them. The folders themselves are the live objects, as `getFolderTree` already exposes them. The class javadoc and the `addTreeStructure` javadoc get a sentence each about the index. The `setDocsTree` javadoc notes the clearing. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write generics out explicitly, in the plain style the rest of the file uses.

A test should pin down several things. Numbering three folders from 100 makes `getFolderByMapId` return each folder for 101 to 103 and null for 100 and 104. `getMapIds` keeps list order. `getChildren` and `getTopLevelFolders` return the expected folders in map id order. A FAVORITES structure indexes the same ids even though it writes the favourites field. Calling `setDocsTree` afterwards empties every lookup. Renumbering with an empty tree also empties the index, while `addTreeStructure` keeps returning the baseId in that case.

@@ -1,10 +1,17 @@
 package dk.rentanex.proapp.folder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dk.rentanex.proapp.database.DAOLayer;
 
 /**
  * Holds a FolderTreeStructure for one tree type and gives its folders sequential map ids starting
- * after baseId.
+ * after baseId. It remembers which folder got which map id, so folders can be looked up by map id,
+ * by parent or by level afterwards.
  */
 public class DocsTreeStructure {
 
@@ -34,6 +41,12 @@
 	private FolderTreeStructure docsTree; // map
 	private long baseId;
 	private int baseLevel;
+	/**
+	 * The folders numbered by the last addTreeStructure call, keyed by the map id they were given and
+	 * kept in the order the ids were handed out. Empty until addTreeStructure has run, and cleared
+	 * whenever the tree is replaced through setDocsTree.
+	 */
+	private Map<Long, DocsFolder> foldersByMapId = new LinkedHashMap<Long, DocsFolder>();
 
 	/**
 	 * Creates and sets a new tree type.
@@ -150,9 +163,11 @@
 	 * 
 	 * @param folderTree
 	 *            - a state of the folder tree.
+	 *            The map id index is cleared, since this structure has not numbered the new tree.
 	 */
 	public void setDocsTree(FolderTreeStructure folderTree) {
 		this.docsTree = folderTree;
+		foldersByMapId.clear();
 	}
 
 	/**
@@ -183,6 +198,8 @@
 	 *            - folder tree used to map out the tree.
 	 * @param dao
 	 *            - a layer between the app and the actual database.
+	 *            The map id given to each folder is remembered and can be looked up afterwards through
+	 *            {@link #getFolderByMapId(long)}.
 	 * @return the last id of the tree structure. If tree is null, then it returns the baseId.
 	 */
 	public long addTreeStructure(long baseId, String name, FolderTreeStructure folderTree, DAOLayer dao) {
@@ -192,6 +209,8 @@
 		setName(name);
 		setBaseId(baseId);
 		long id = baseId;
+		// Collected here and installed after setDocsTree, which clears the index.
+		Map<Long, DocsFolder> assigned = new LinkedHashMap<Long, DocsFolder>();
 		if (folderTree != null) {
 			// A non-empty tree starts at Integer.MAX_VALUE and takes its lowest folder level in the
 			// loop, and an empty tree gets 0.
@@ -214,9 +233,11 @@
 					oldFolder.setMapTreeId(id);
 				}
 				dao.insertOrUpdateFolder(oldFolder);
+				assigned.put(id, oldFolder);
 			}
 		}
 		setDocsTree(folderTree);
+		foldersByMapId = assigned;
 		// Must run after setDocsTree, because getLastId reads docsTree. A null folderTree returns
 		// baseId.
 		return getLastId();
@@ -235,6 +256,97 @@
 		this.baseLevel = baseLevel;
 	}
 
+	/**
+	 * Returns the folder that was given the map id by the last call to addTreeStructure. For a
+	 * FAVORITES tree the map id is the favorites map id, for all other trees it is the map tree id.
+	 * 
+	 * @param mapId
+	 *            - a map id handed out by this tree structure.
+	 * @return the folder with that map id, or null if this tree structure did not hand it out.
+	 */
+	public DocsFolder getFolderByMapId(long mapId) {
+		return foldersByMapId.get(mapId);
+	}
+
+	/**
+	 * Tells whether a map id was handed out by this tree structure. The baseId itself is not a folder
+	 * id and is never contained.
+	 * 
+	 * @param mapId
+	 *            - the map id to check.
+	 * @return true if a folder of this tree structure has the map id.
+	 */
+	public boolean containsMapId(long mapId) {
+		return foldersByMapId.containsKey(mapId);
+	}
+
+	/**
+	 * Returns the map ids of this tree structure in the order they were handed out.
+	 * 
+	 * @return an unmodifiable list of map ids, empty if the tree is not set up or empty.
+	 */
+	public List<Long> getMapIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(foldersByMapId.keySet()));
+	}
+
+	/**
+	 * Returns how many folders were given a map id by this tree structure.
+	 * 
+	 * @return the number of numbered folders.
+	 */
+	public int getMappedFolderCount() {
+		return foldersByMapId.size();
+	}
+
+	/**
+	 * Returns the folders whose parent id equals parentId, in map id order.
+	 * 
+	 * @param parentId
+	 *            - the parent id of the folders, as returned by {@link #getCurrentParent()}.
+	 * @return the child folders, empty if there are none.
+	 */
+	public List<DocsFolder> getChildren(long parentId) {
+		List<DocsFolder> children = new ArrayList<DocsFolder>();
+		for (DocsFolder folder : foldersByMapId.values()) {
+			if (folder.getParentId() == parentId) {
+				children.add(folder);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the folders on the lowest level of the tree structure, in map id order.
+	 * 
+	 * @return the folders whose level equals {@link #getBaseLevel()}, empty if there are none.
+	 */
+	public List<DocsFolder> getTopLevelFolders() {
+		List<DocsFolder> topLevel = new ArrayList<DocsFolder>();
+		for (DocsFolder folder : foldersByMapId.values()) {
+			if (folder.getLevel() == baseLevel) {
+				topLevel.add(folder);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Returns the map id this tree structure gave the folder. The folder is matched by identity, so it
+	 * must be one of the folders passed to addTreeStructure.
+	 * 
+	 * @param folder
+	 *            - a folder of this tree structure.
+	 * @return the map id of the folder, or 0 if this tree structure did not number it.
+	 */
+	public long getMapIdOf(DocsFolder folder) {
+		for (Map.Entry<Long, DocsFolder> entry : foldersByMapId.entrySet()) {
+			if (entry.getValue() == folder) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
 	public DocsTreeType getTreeType() {
 		return treeType;
 	}
